A resolver used for filtering or enforcing a value only looks at the first document when a single value is asked for. If that document has no value for the configured attribute, the result is empty even when a later document in the same request carries one. This matters most for retrieve and remove requests, where the order of documents is up to the caller. I'd like a configuration option, named "skipEmpty" so it can be set in the element, that makes the single-value lookup use the first document that actually has a value. Default behaviour must stay as it is.

Today both public entry points funnel through the private `values` method. `resolveValue` calls it with `first` set to true, and `resolveValueList` calls it with `first` false. Inside the loop over `objects(...)`, each object is passed to `read`. Its value is turned into a key object, and the key is appended to `values`, one string per list entry when the key is a list. At the end of each iteration, `if (first) break;` ends the loop after exactly one object. That happens whether or not the object produced anything. The comment above that break says so plainly: a later document's value is never used.

The consequence shows in `resolveValue`. It takes `values.get(0)` when the list is non-empty and otherwise hands `null` to `mapValue`. Suppose a request names two documents, the attribute is absent on the first and present on the second. The resolver then behaves exactly as if no document had the attribute. The filter that calls `resolveValue` on submit, retrieve and remove parsers will therefore validate against `mapValue(null)`. That is a real gap for a single-value check whose outcome depends on document order.

I don't want to change that default. Existing configurations may rely on "first document only", and the remark in `resolveValue` about `null` reaching `mapValue` describes a contract that `mapValue` then acts on. So the new behaviour has to be opt-in. The natural place for an opt-in is the element configuration, read in `afterInitCS` the same way `attribute` is read through `getAttrVal`. I'll read `getAttrVal("skipEmpty", "false")` and run it through `Boolean.parseBoolean`. Anything that is not a case-insensitive "true" leaves the option off, so a missing or misspelt value keeps today's behaviour. I'll keep the result in a `skipEmpty` field next to `attribute` and expose it through a `skipEmpty()` accessor in the same style as `attribute()`. That way subclasses overriding `read`, or other callers, can see how the resolver is set up.

I considered handling this in `resolveValue` alone, by calling `values` with `first` false and taking the first element. That would read every object, though the cache lookup for each uid in a retrieve or remove request happens in `objects` either way. It would also call `read` on objects that are never needed, which matters because subclasses' `read` can throw. Keeping the decision in the loop lets it stop as early as possible. The break condition becomes `first && (!skipEmpty || !values.isEmpty())`. With the option off, that reduces to `first` and nothing changes. With it on, the loop continues only while nothing has been collected, and stops at the first object that yields at least one value.

`resolveValueList` passes `first` as false, so the new condition never breaks there. Its result is identical with or without the option. That is what I want, because the list variant already uses every document.

Two example inputs. A retrieve request names uids A and B, the attribute is "comments", document A has none and document B has "abc". Today `values` reads A, collects nothing, breaks, and `resolveValue` returns `mapValue(null, stl)`. With `skipEmpty` set to true, the loop goes on to B, collects "abc", breaks, and the result is `mapValue("abc", stl)`. Second example: document A has two authors, "x" and "y". In both modes the loop stops after A with `["x", "y"]`, and `resolveValue` gives `mapValue("x", stl)`. The option makes no difference once the first object yields something.

The edge cases deserve a thought. With no objects at all, for example a null source, the loop never runs and the result is `null` for `mapValue`, as before. If every object lacks a value, the option reads all of them and still ends with an empty list, so `mapValue(null)` again. An object whose value is present but whose key object comes out null yields nothing, as today, and with the option the loop simply moves on. One behavioural difference with the option on: objects beyond the first now reach `read`. The base `read` throws `XdsItemForValuesResolverIsNull` for a null object. A request whose second cached document comes back null could therefore throw where it used to return quietly. I think that's correct, because the resolver is now genuinely asking for that document. Whether `XdsCacheUtil.docFromCache` ever returns null rather than throwing still has to be checked. Probably it throws itself.

Subclasses only override `read`, which is the per-object step. Classification, PID, ref-id and XON resolvers, and the enforce-attribute subclass, inherit the option without change. Their `afterInitCS` overrides call `super.afterInitCS()`, so the flag gets initialised for them too. For subclasses whose `read` throws `UnableToReadMetadataAttribute` on a bad document, the same caution as above applies: with the option on, a later bad document can now surface as an error.

For tracing, I'll number the objects with a small counter before the loop. When the loop moves past an object in single-value mode, I'll log a trace line naming the attribute and the object's position. Without that, a configuration with the option on would be hard to debug when the value comes from the third document rather than the first. The existing summary trace at the end of `values` stays as it is. The new line is only emitted when trace logging is enabled and only on the skip path, which is reachable only with the option on.

Comments need mending wherever they become incomplete. The file header says the attribute is only set in `afterInitCS`, and that now covers the option too. The class javadoc says `resolveValue` gives the first document's value, so it should mention the alternative. The remark in `resolveValue` lists the cases that lead to `null`. "None with a value" is really "the first object without a value" in default mode, and "no object with a value" with the option. The comment above the break must describe both modes.

A test should pin down four things. First, with the option absent, a two-document source where only the second has the attribute still resolves to `mapValue(null)`. Second, with "skipEmpty" set to "true" (and also "TRUE"), the same source resolves to the second document's value. Third, when the first document has a value, both settings give the same result. Fourth, `resolveValueList` returns the same list either way. A test with a non-boolean setting such as "yes" should confirm the option stays off.

Nothing in the persisted configuration format changes apart from an additional optional attribute. Callers compile unchanged and, without the attribute, get exactly what they get today. In particular, the filter that calls `resolveValue` on submit, retrieve and remove parsers keeps its behaviour until someone opts in.

@@ -2,8 +2,9 @@
  * Turns a configured XDS attribute into string values for the resolver framework. resolveValue and
  * resolveValueList both go through values, which asks objects for the XDS objects behind the
  * source and read for each object's value. Subclasses override only read to post-process that
- * value, e.g. to split a patient id or take organisation ids. The attribute is only set in
- * afterInitCS, so the configuration must be initialised before any resolve call.
+ * value, e.g. to split a patient id or take organisation ids. The attribute and the skipEmpty
+ * option are only set in afterInitCS, so the configuration must be initialised before any
+ * resolve call.
  */
 package com.lanbelor.xds.cfg;
 
@@ -30,7 +31,8 @@
  * Resolves the XDS metadata value "attribute" (a tag id or name, default the key) of the documents
  * of a submit request or query response, of one XDS object, or of the documents a retrieve or
  * remove request names (their metadata from the service's metadata cache). resolveValue gives the
- * first document's value, resolveValueList the values of all.
+ * first document's value, resolveValueList the values of all. With the option "skipEmpty" set to
+ * true, resolveValue instead gives the first value of the first document that has one.
  */
 public class XdsValuesResolver extends ValueResolverBase<Object>
 {
@@ -38,17 +40,32 @@
 
 	private String attribute = null;
 
+	/**
+	 * When true, resolveValue does not stop at the first object but reads on until an object
+	 * yields a value. resolveValueList is not affected, it reads all objects anyway.
+	 */
+	private boolean skipEmpty = false;
+
 	@Override
 	public void afterInitCS() throws CodeSystemException
 	{
 		super.afterInitCS();
 		// Defaults to the key, so an element whose key already names the tag needs no attribute.
 		this.attribute = getAttrVal("attribute", getKey());
+		// Off unless set to "true" (any case), so resolveValue keeps reading only the first object
+		// when the option is missing or has any other value.
+		this.skipEmpty = Boolean.parseBoolean(getAttrVal("skipEmpty", "false"));
 	}
 
 	public String attribute()
 	{
 		return attribute;
+	}
+
+	/** whether resolveValue passes over objects that yield no value */
+	public boolean skipEmpty()
+	{
+		return skipEmpty;
 	}
 
 	@Override
@@ -71,8 +88,8 @@
 	public String resolveValue(SusiTransactionData data, Object source, STL stl) throws SException
 	{
 		List<String> values = values(data, source, stl, true);
-		// With no values (no objects, or none with a value) null is passed to mapValue, which then
-		// decides the result.
+		// With no values (no objects, the first object without a value, or with skipEmpty no object
+		// with a value) null is passed to mapValue, which then decides the result.
 		return mapValue(values.isEmpty() ? null : values.get(0), stl);
 	}
 
@@ -85,6 +102,8 @@
 	private List<String> values(SusiTransactionData data, Object source, STL stl, boolean first) throws SException
 	{
 		List<String> values = new ArrayList<>();
+		// Position of the current object, only used to tell in the trace which objects were skipped.
+		int index = 0;
 		for (XdsObjBase obj : objects(data, source, stl))
 		{
 			XdsValue<?> v = read(obj);
@@ -97,10 +116,14 @@
 					values.add(String.valueOf(o));
 			else if (key != null)
 				values.add(String.valueOf(key));
-			// For resolveValue only the first object is read, even when it yields no value, so a
-			// later document's value is never used.
-			if (first)
+			// For resolveValue only the first object is read by default, even when it yields no
+			// value, so a later document's value is never used. With skipEmpty the loop goes on past
+			// objects without a value and stops at the first one that yields at least one.
+			if (first && (!skipEmpty || !values.isEmpty()))
 				break;
+			if (first && stl.shouldLog().trace())
+				stl.trace(buildCfgHierarchyInfo() + " - no '" + attribute() + "' on object " + index + ", trying the next");
+			index++;
 		}
 		if (stl.shouldLog().trace())
 			stl.trace(buildCfgHierarchyInfo() + " - resolved '" + attribute() + "' :" + values);
